The change-password step judges one password and hands over another. The rule and mismatch checks read the text exactly as typed, but the temporary shared password has its surrounding spaces removed, while the code step receives them intact. A trailing space can therefore help a password that is too short, cause a false mismatch, or leave the two later values different.

Whitespace around either field should not count anywhere: not in the empty, rule or mismatch checks, nor in what is handed on. A field with only spaces counts as empty. Spaces inside the password, message texts and check order stay as they are.

The job of validData is to take the two password fields, decide whether they are acceptable, and pass the accepted password to the next step. The trouble is that it has no single idea of what the password is. The checks read the raw text of edtPass and edtPassConfirm, the assignment to Constants.passTemporal reads the text of edtPass with trim() applied, and the call to ForgetPasswordCodeFragment.newInstance reads the raw text again.

As long as nobody types a space at either end, all of these readings agree and the flaw stays hidden. A trailing space is easy to get, though, because keyboards add one after a suggestion and pasted text often carries one. Password fields usually mask their content, so the user probably cannot tell that an extra character is there.

Take "Abc12345 " with a trailing space in both fields. Under the present lines neither field is empty and the two texts are equal. The rule probably accepts them too, since the message asks only for eight characters, a lowercase letter, an uppercase letter and a digit. Then passTemporal becomes "Abc12345", while the code fragment receives "Abc12345 ". Two parts of the same flow now hold different passwords, and whichever one reaches the reset request decides what the user must type later.

The second example is worse in a quieter way. "Abc1234 " has seven real characters and one space, which makes eight in total. If Utils.isPassCorrect counts the space, as the wording of the message suggests, the raw text passes. What lands in passTemporal is "Abc1234", which has only seven characters and breaks the very rule that was just checked. With the new lines the rule sees "Abc1234", so edtPass shows the rule message and the flow stops there.

The third symptom is the mismatch. With "Abc12345 " in one field and "Abc12345" in the other, the present comparison fails and edtPassConfirm shows "No coincide la contraseña". Yet the shared value would have been "Abc12345" for either text. The user is told that the passwords differ when the only difference is a character that this code throws away a few lines later. Under the new lines both sides are "Abc12345", and the step goes on.

There are two ways to make the readings agree: trim everywhere or trim nowhere. I choose to trim everywhere, because the code already removes the whitespace from the value it shares through Constants.passTemporal. The fragment that opens this screen also trims the email before passing it in, so dropping surrounding whitespace matches how this flow treats typed input. Trimming nowhere would change the shared value instead, and would leave users with invisible characters in a password they have to repeat at login.

Adding trim() only to the newInstance argument would be the smallest remedy, and it would make the two handed-over values equal. It would not help the other two cases, however. The rule would still approve a text that differs from the password being kept, and the mismatch message would still appear for a difference that does not matter. The checks and the hand-over have to read the same thing, so I want the reading defined in one place.

That place is a pair of private properties, enteredPass and enteredPassConfirm, next to binding. Each one takes the text of its field, trims it, and gives an empty string when there is no text. The safe call matters here, because calling toString() directly on a null value gives the word "null" in Kotlin. The present empty checks use isNullOrEmpty, so they cover a null text, and orEmpty keeps that case in the empty branch. validData reads each property once into a local value, so that all four checks work on the same pair of strings.

I also move the fragment transaction into a private function, openCodeStep, which takes the accepted password as its parameter. Inside it, passTemporal and the fragment argument both come from that parameter, and the fields are not read again. This makes it hard for the two values to drift apart later. The transaction itself keeps its container, its back stack entry and its commit, and the email is still lowercased in the same way.

One visible consequence concerns a field that holds only spaces. Today "   " in edtPass is not empty, so it gets past the first check and meets the password rule later, provided that the confirmation is filled in too. With the new lines it trims to an empty string, so edtPass shows "Campo Obligatorio". A confirmation made only of spaces gets the same message on its own field, instead of going on to the rule and mismatch checks. That is the more accurate message, and it follows directly from treating surrounding whitespace as absent.

Whitespace inside the password is a separate matter, and I leave it alone. "Abc 12345" reaches Utils.isPassCorrect with its space in place, just as it does now, and whatever that function decides still holds. The order of the checks and the message texts also stay the same. validData keeps its name and its empty parameter list, so anything that calls it still compiles.

The one thing outside this step that I would check is how the code fragment and the login form treat their password input. If the login form sends the text untrimmed, a user who deliberately ends the password with a space has to leave that space out there. That risk already exists wherever passTemporal is used, so the new lines make the outcome predictable and do not introduce the problem. The comments that describe the untrimmed comparison and the two different handed-over values would become false, so they need to be rewritten along with the code.

A test should fill both fields and look at the errors, at Constants.passTemporal and at the arguments of the new fragment. "Abc12345 " in both fields should give "Abc12345" in both handed-over places, and "Abc12345 " against "Abc12345" should raise no mismatch. "Abc1234 " in both fields should leave the rule message on edtPass and start no transaction, and a field of spaces should show "Campo Obligatorio". A real difference, such as "Abc12345" against "Abc12346", must still be rejected on edtPassConfirm.

@@ -1,7 +1,8 @@
 /*
- * Collects a new password and its confirmation for the email passed in through arguments, then
- * validates them. On success it replaces the contents of container_oauth with a
- * ForgetPasswordCodeFragment and adds that step to the back stack. The confirm button runs
+ * Collects a new password and its confirmation for the email passed in through arguments, drops
+ * the whitespace around both and validates what is left. On success it replaces the contents of
+ * container_oauth with a ForgetPasswordCodeFragment, which receives the password exactly as it was
+ * validated, and adds that step to the back stack. The confirm button runs
  * validation and then logs a form-submit analytics event. A form-start event is logged each time
  * the view is created.
  */
@@ -27,6 +28,20 @@
   var email: String? = null
 
   lateinit var binding: FragmentForgetPasswordChangeBinding
+
+  /**
+   * The new password as this form reads it: whitespace around the text is dropped, whitespace
+   * inside it is kept, and a field without text gives "". Validation and hand-over both use this
+   * value instead of the raw text, so the password that is checked is the one that is passed on.
+   */
+  private val enteredPass: String
+    get() = binding.edtPass.text?.toString()?.trim().orEmpty()
+
+  /**
+   * The confirmation, read by the same rules as enteredPass.
+   */
+  private val enteredPassConfirm: String
+    get() = binding.edtPassConfirm.text?.toString()?.trim().orEmpty()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,40 +87,53 @@
    * Checks run in order and stop at the first failure, placing one message on one field: empty
    * password, empty confirmation, password rule, then mismatch. For example, "abc" in both fields
    * passes the empty checks but fails Utils.isPassCorrect, so only edtPass shows the rule message.
+   *
+   * Every check works on the trimmed values, so a field that holds only spaces counts as empty, and
+   * a space at either end cannot help a short password to reach the minimum length.
    */
   fun validData() {
-    if (binding.edtPass.text.isNullOrEmpty()) {
+    val pass = enteredPass
+    val passConfirm = enteredPassConfirm
+
+    if (pass.isEmpty()) {
       binding.edtPass.error = "Campo Obligatorio"
       return
     }
 
-    if (binding.edtPassConfirm.text.isNullOrEmpty()) {
+    if (passConfirm.isEmpty()) {
       binding.edtPassConfirm.error = "Campo Obligatorio"
       return
     }
 
-    if (!Utils.isPassCorrect(binding.edtPass.text.toString())) {
+    if (!Utils.isPassCorrect(pass)) {
       binding.edtPass.error =
           "La contraseña debe contener mínimo 8 caracteres, tener una letra minúscula, tener una letra mayúscula y al menos un número"
       return
     }
 
-    // The comparison uses untrimmed text, so "Abc12345 " and "Abc12345" count as different and
-    // show the mismatch error.
-    if (binding.edtPass.text.toString() != binding.edtPassConfirm.text.toString()) {
+    // Both values are already trimmed, so "Abc12345 " and "Abc12345" count as equal here. Any other
+    // difference, including upper and lower case, shows the mismatch error.
+    if (pass != passConfirm) {
       binding.edtPassConfirm.error = "No coincide la contraseña"
       return
     }
 
+    openCodeStep(pass)
+  }
+
+  /**
+   * Shows the code step for a password that validData has accepted. The shared
+   * Constants.passTemporal and the next fragment both get the given value unchanged; the fields are
+   * not read again here, so the two cannot differ.
+   */
+  private fun openCodeStep(pass: String) {
     activity?.supportFragmentManager?.let {
       val transaction = it.beginTransaction()
-      // The trimmed password goes into the shared Constants.passTemporal, while the untrimmed text
-      // is passed to the next fragment below.
-      Constants.passTemporal = binding.edtPass.text.toString().trim()
+      Constants.passTemporal = pass
 
       transaction.replace(
           R.id.container_oauth,
-          ForgetPasswordCodeFragment.newInstance(email!!.lowercase(), binding.edtPass.text.toString())
+          ForgetPasswordCodeFragment.newInstance(email!!.lowercase(), pass)
       ).addToBackStack("")
       transaction.commit()
     }
